The last two steps of the run, the export with excise rates and the profitability report, give the user nothing. Unlike every earlier step, their results are ignored: a failed export, a failed report and the number of profitable cars are all lost. The akcyza.bin file that the report writes is also never read, so nobody can tell whether its capacity and rate pairs came out right. The run should report these steps the same way as the others. It should then read akcyza.bin back and show its pairs with a short summary, or report an error if the file is unreadable or damaged.

The main method runs a chain of steps. Each one up to the binary reload prints a label, calls an `EwidencjaAut` method and prints OK or Błąd depending on the boolean it gets back. The chain ends with two bare calls, `wyeksportujZAkcyza("akcyza.txt","auta.bin")` and `ocenOplacalnosc("akcyza")`, and a comment says their results are not checked. So the user sees no label and no status for these two steps. The `int` that `ocenOplacalnosc` returns is dropped, even though it is the one number that step exists to produce. The header comment says "Each step prints OK or Błąd", which is already false for these two calls.

The second gap is `akcyza.bin`. `ocenOplacalnosc` empties it with `setLength(0)` and then writes two doubles per line, `pojemnosc` and `akcyza`, 16 bytes per record, with no count in front. Nothing in the class reads that file. The text report gets a line per car, but the binary output is never checked anywhere in the run. That is odd for a program whose whole sequence is about writing files and reading them back.

For the two existing calls I want main to behave like the earlier steps. For the export that is simple: a label, the call inside an `if`, then OK or Błąd. For the report I keep the returned count in a local. If it is zero or more I print OK together with the number of profitable cars. Minus one means an `IOException` and prints Błąd. The methods themselves keep their signatures, their return values and the files they write. Callers elsewhere expect `wyeksportujZAkcyza` to return true or false and `ocenOplacalnosc` to return 2 for a known file and -1 when the text file is missing, so neither method body changes. Only the comment on the binary write in `ocenOplacalnosc` gets a note that the reader depends on the fixed record size.

To read the file back I split the work into two static methods. `odczytAkcyzy` takes a file name and returns a `double[][]` of pairs, or null on failure. `pokazAkcyze` prints the pairs and a summary line. Keeping the read apart from the printing means nothing gets half printed when a read fails midway. It also matches main's pattern of print the label, call, then OK or Błąd, and only then the contents, as `ew.pokaz()` does after the earlier reloads. A null return for failure fits the boolean and -1 conventions the file already uses. Throwing would break the step-by-step output.

Because no count is stored, the reader has to work out the number of records from the file length. Another way would be to loop `readDouble` until `EOFException`. But that accepts a truncated last record silently if the break falls between the two doubles of a pair, and it needs an extra import. With the length, I can reject any file whose size is not a multiple of 16, so a damaged file gives Błąd instead of a partial listing. I put the 16 into a named constant, `ROZMIAR_REKORDU_AKCYZY`, with a comment that ties it to the two doubles, because the reader's correctness depends on that number.

The reader opens the file in `"r"` mode, not `"rw"`. `wyeksportujZAkcyza` opens `auta.bin` with `"rw"`, which creates a missing file empty and only fails later at `readInt`. A reader that only inspects should not leave files behind. In `"r"` mode a missing file throws `FileNotFoundException`, which is an `IOException`, so the existing catch style of returning a failure value covers it. The cast of `dlugosc / 16` to `int` is safe for any file this program could produce.

There is an ordering issue. If `ocenOplacalnosc` returns -1, `akcyza.bin` may be stale or missing. The `BufferedReader` on the text file is opened first in its try-with-resources, so a missing `akcyza.txt` throws before `akcyza.bin` is opened or emptied. Any bytes from an earlier run would survive. Reading that file after a failed report would show old data as if it were current. So main only calls the reader when the count is not negative, and otherwise prints Błąd for the read step directly.

The export failing does not stop the report, and I leave that as it is. `wyeksportujZAkcyza` opens the text file before the binary one, so `akcyza.txt` is usually created or emptied even when `auta.bin` is bad. The report then reads an empty file and returns 0. The user now sees that case plainly: the export prints Błąd, the report prints OK with zero profitable cars, and the read prints OK with no pairs. Today all of that is silent.

For the summary I print the number of cars, the mean capacity and the mean excise rate. For an empty record array there is nothing to average, so `pokazAkcyze` prints only "Aut: 0" and returns. That avoids NaN from dividing by zero. I do not repeat the profitable count in the summary, because main has just printed it from `ocenOplacalnosc`, and the two would only agree by duplicating its `pojemnosc > 2000.0` rule.

Here is an example. `auta.bin` holds two cars, A B with 1242.0 and C D with 2000.0. The export writes "A B 1242.0 3.1" and "C D 2000.0 18.6", because the rate test is `pojemnosc < 2000.0`. The report counts both as opłacalnie, because its test is `pojemnosc > 2000.0`, and writes 32 bytes to `akcyza.bin`. Today the run ends after the binary reload's listing and shows none of this. With the new lines it prints "Eksport z akcyzą: OK", then "Ocena opłacalności: OK, opłacalnych aut: 2", then "Odczyt z pliku akcyzy: OK", the two lines "1242.0 3.1" and "2000.0 18.6", and a summary. The summary has two cars, a mean capacity of 1621.0 and a mean rate of about 10.85. The last digits depend on how the double sum rounds.

Now a damaged file: if `akcyza.bin` were 20 bytes, 20 % 16 is 4, so `odczytAkcyzy` returns null and the read step prints Błąd. The loop approach would have printed one pair and then dropped the stray four bytes without a word.

Some parts stay exactly as they are. The file formats of `akcyza.txt`, `akcyza.bin` and `akcyza.rpt`, the thresholds, and the uncaught `NumberFormatException` and `ArrayIndexOutOfBoundsException` paths in `ocenOplacalnosc` all keep their current behaviour. The earlier steps of main are untouched. The header comment needs rewriting so that it describes the final read-back and stops being false about every step printing a status. The comment next to the two former bare calls goes away, because their results are now checked, but its note about ".txt" being added inside `ocenOplacalnosc` stays.

A test should write a known `akcyza.bin` with two pairs and check that `odczytAkcyzy` returns a two by two array with those values in order. It should check that a file whose length is not a multiple of 16 gives null, and that a missing file gives null without creating the file. An empty file should give a zero-length array, and `pokazAkcyze` on it should print only the zero count. The existing subprocess run of `sysario.SysaRio` can also check for the three new status labels in its output.

@@ -1,10 +1,12 @@
 /*
  * Runs a fixed sequence over one EwidencjaAut: it loads auta.txt and passes the cars through text,
  * object and binary files, reloading from the object and binary ones, then derives two more files
- * from the binary one. Each step prints OK or Błąd, and later steps use what earlier ones left:
- * the saves need the text load to have filled the list, and wyeksportujZAkcyza reads the auta.bin
- * written just before. ocenOplacalnosc then reads the akcyza.txt that the export produced and
- * writes akcyza.bin and akcyza.rpt beside it.
+ * from the binary one and reads the last of them back. Each step prints OK or Błąd, and later
+ * steps use what earlier ones left: the saves need the text load to have filled the list, and
+ * wyeksportujZAkcyza reads the auta.bin written just before. ocenOplacalnosc then reads the
+ * akcyza.txt that the export produced and writes akcyza.bin and akcyza.rpt beside it; its count
+ * of opłacalne cars is printed. When that count is not -1, akcyza.bin is read back and its pairs
+ * are shown with a summary; a failed report or a damaged akcyza.bin prints Błąd instead.
  */
 package sysario;
 
@@ -17,6 +19,9 @@
 
 public class SysaRio {
 
+    // One akcyza.bin record as ocenOplacalnosc writes it: pojemnosc and akcyza, two doubles.
+    private static final int ROZMIAR_REKORDU_AKCYZY = 16;
+
     public static void main(String[] args) {
 
         EwidencjaAut ew = new EwidencjaAut();
@@ -68,10 +73,35 @@
             System.out.println("Błąd");
         }
         
-        // The results of both calls are not checked; "akcyza" gets ".txt" added inside
-        // ocenOplacalnosc, so that method reads the file written here.
-        wyeksportujZAkcyza("akcyza.txt","auta.bin");
-        ocenOplacalnosc("akcyza");
+        System.out.print("Eksport z akcyzą: ");
+        // "akcyza" gets ".txt" added inside ocenOplacalnosc, so that method reads the file
+        // written here. The report still runs when the export fails.
+        if (wyeksportujZAkcyza("akcyza.txt","auta.bin")) {
+            System.out.println("OK");
+        } else {
+            System.out.println("Błąd");
+        }
+
+        System.out.print("Ocena opłacalności: ");
+        int ileOplacalnych = ocenOplacalnosc("akcyza");
+        if (ileOplacalnych >= 0) {
+            System.out.println("OK, opłacalnych aut: " + ileOplacalnych);
+        } else {
+            System.out.println("Błąd");
+        }
+
+        System.out.print("Odczyt z pliku akcyzy: ");
+        // After a failed report akcyza.bin may hold bytes from an earlier run, so it is not read.
+        double[][] rekordyAkcyzy = null;
+        if (ileOplacalnych >= 0) {
+            rekordyAkcyzy = odczytAkcyzy("akcyza.bin");
+        }
+        if (rekordyAkcyzy != null) {
+            System.out.println("OK");
+            pokazAkcyze(rekordyAkcyzy);
+        } else {
+            System.out.println("Błąd");
+        }
     }
     
     //eksport aut z pliku binarnego do tekstowego, z dopisaną stawką akcyzy
@@ -131,7 +161,7 @@
                 double pojemnosc = Double.parseDouble(elementyLinii[2]);
                 double akcyza = Double.parseDouble(elementyLinii[3]);
                 // Each line adds two doubles, 16 bytes, to the emptied file. No count is written
-                // before them.
+                // before them, so odczytAkcyzy derives the number of pairs from the file length.
                 plikBin.writeDouble(pojemnosc);
                 plikBin.writeDouble(akcyza);
                 plikRpt.write(marka + " " + model);
@@ -154,4 +184,44 @@
         }
         return ileOplacalnych;
     }
+
+    //odczyt par pojemność i akcyza zapisanych przez ocenOplacalnosc; zwraca null przy błędzie
+    public static double[][] odczytAkcyzy(String nazwaBinarnego) {
+        // Opened read-only, so a missing file is not created and gives FileNotFoundException.
+        try (RandomAccessFile plikBin = new RandomAccessFile(nazwaBinarnego, "r")) {
+            long dlugosc = plikBin.length();
+            // A length that is not a whole number of records means the file is damaged.
+            if (dlugosc % ROZMIAR_REKORDU_AKCYZY != 0) {
+                return null;
+            }
+            int liczbaRekordow = (int) (dlugosc / ROZMIAR_REKORDU_AKCYZY);
+            double[][] rekordy = new double[liczbaRekordow][2];
+            for (int i = 0; i < liczbaRekordow; i++) {
+                rekordy[i][0] = plikBin.readDouble();
+                rekordy[i][1] = plikBin.readDouble();
+            }
+            return rekordy;
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    //wypisanie par z pliku akcyzy i podsumowania
+    public static void pokazAkcyze(double[][] rekordy) {
+        // With no records there is nothing to average, so only the count is printed.
+        if (rekordy.length == 0) {
+            System.out.println("Aut: 0");
+            return;
+        }
+        double sumaPojemnosci = 0.0;
+        double sumaAkcyzy = 0.0;
+        for (double[] rekord : rekordy) {
+            System.out.println(rekord[0] + " " + rekord[1]);
+            sumaPojemnosci += rekord[0];
+            sumaAkcyzy += rekord[1];
+        }
+        System.out.println("Aut: " + rekordy.length
+                + ", średnia pojemność: " + (sumaPojemnosci / rekordy.length)
+                + ", średnia stawka akcyzy: " + (sumaAkcyzy / rekordy.length));
+    }
 }
